An offhand spear charge (shield in the main hand, spear in the offhand) ignores menus. If the player opens the inventory, chat or the pause menu mid-charge, the charge keeps running until the menu closes and the held attack key is finally seen as released. Only then is the spear released and the shield lowered on the server. A charge should end as soon as any screen opens. It should also not restart by itself after the screen closes if the attack key happens to still be held. It should start again only on a fresh press.

The offhand spear flow is driven from a HEAD injection into `handleKeybinds`. Each tick it checks that the player still holds a shield in the main hand and a spear in the offhand. It starts a charge on a fresh attack-key press and ends the charge when the attack key is no longer down or the player is dead or dying. While charging, it keeps the server's shield-block state in step with the use key. The only ways a charge ends are that check in `handleKeybinds` and the branch that notices one of the two items has gone.

That makes the charge depend on `handleKeybinds` being called every tick. In vanilla, key handling is probably skipped while a screen is open, since the game stops treating keys as gameplay input then. So from the moment a menu opens until it closes, nothing looks at the charge. The server keeps believing the spear is being charged, and the shield-block state stays at whatever was last sent. The release packet only goes out on the first tick after the screen closes, when `options.keyAttack.isDown()` reads false.

Take an example. The player is charging with both attack and use held, so `spearwork$lastShieldBlockSent` is 1. They press the inventory key. Under the current lines the inventory opens and the charge flag on the player stays true. No packet is sent for as long as the inventory is open. When it closes, the keys have probably been released by vanilla's screen handling. The next `handleKeybinds` then calls `spearwork$stopCharge`, which sends the block-false packet and the release packet. The release lands seconds late, at a moment the player did not choose.

With the change, opening the inventory ends the charge at once. The hook is `setScreen`, the single method vanilla routes every screen through, including the pause menu opened on focus loss and the chat screen. A HEAD injection there, for a non-null screen while a charge is running, calls the existing `spearwork$stopCharge`. In the same example, the block-false packet and the release packet go out in the same tick the inventory is requested. The local charge flag and animation ticks are reset, `startedUsingItem` is cleared, and `spearwork$lastShieldBlockSent` goes back to -1.

I reuse `spearwork$stopCharge` rather than writing a second teardown because it already keeps the order this flow relies on. The shield drop comes before the release, and the local using and charge state is cleared afterwards. A different path would soon drift from the key-release path. Keeping one path also means that, from the server's view, ending a charge by opening a menu is indistinguishable from letting go of the attack key.

I considered checking `screen` inside the `handleKeybinds` injection instead. That does not help, because the method probably does not run while a screen is up. Hooking the game tick would work, but it would end the charge a tick later and fire on every tick rather than once at the transition. `setScreen` is the exact moment the player leaves gameplay input, so it is the natural place.

Closing a screen also goes through `setScreen`, with `null`. That call must do nothing, since there is no charge to end and nothing should be sent. So the handler returns early when `screen` is null. It also returns when `spearwork$isChargingOffhandSpear()` is false, so opening a menu in normal play sends no packets at all. That check already handles a null player by returning false, which covers title and loading screens before a world exists.

The press latch `spearwork$sentOffhandChargeThisPress` is deliberately left alone. A running charge can only exist if it was begun on the current press, and `spearwork$beginOffhandCharge` is only reached after the latch is set to true. So the latch is true whenever the new handler actually stops something. Leaving it set means that if the attack key is somehow still reported as down after the screen closes, no new charge starts until the key goes up and is pressed again. Clearing it there would allow exactly the unwanted automatic restart. The latch clears on the first tick the key reads as released, as it does today.

The shield state needs nothing extra. `spearwork$stopCharge` sets `spearwork$lastShieldBlockSent` to -1, so no stale value carries into the next charge. The existing `spearwork$beginOffhandCharge` resets it again anyway.

There are a few edge cases. If `gameMode` is null when a screen opens, `spearwork$stopCharge` returns without sending anything and leaves the flag as it is, the same as today. The death screen is also opened through `setScreen`. If it arrives before `handleKeybinds` has seen `isDeadOrDying`, the charge ends there instead, with the same packets the dying branch would have sent, just possibly a tick earlier. Screens opened by the server, such as a container, end the charge the same way, which is consistent because the player can no longer aim or hold the key meaningfully.

The handler's parameter list is the target's `Screen` followed by the `CallbackInfo`. That needs the `Screen` import, and it is the only new dependency. The comment in `handleKeybinds` that lists what ends a charge becomes incomplete, so I extend it to mention that opening a screen ends it as well. The new method gets a short doc comment explaining why the hook lives outside the key handling.

A test should pin down four cases. First, opening a screen mid-charge sends a block-false packet followed by a release packet and clears the charging flag. Second, opening a screen with no charge sends nothing. Third, `setScreen(null)` never sends anything. Fourth, after a screen closes while the attack key still reads as down, no charge packet is sent until the key has been released and pressed again.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.MultiPlayerGameMode;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.component.DataComponents;
@@ -93,7 +94,8 @@
 
         if (!spearwork$isChargingOffhandSpear()) return;
 
-        // Releasing the attack key or dying ends the charge.
+        // Releasing the attack key or dying ends the charge. Opening a screen ends it too, in the
+        // setScreen hook below, since this method does not see the charge while a screen is open.
         if (player.isDeadOrDying() || !options.keyAttack.isDown()) {
             spearwork$stopCharge();
             return;
@@ -115,6 +117,20 @@
         if (spearwork$hasShieldMainHand() && spearwork$hasSpearOffhand()) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Opening any screen ends a running offhand spear charge right away. Keybind handling
+     * normally does not run while a screen is open, so without this the charge would keep going
+     * until the screen closes and the attack key is finally seen as released.
+     */
+    @Inject(method = "setScreen", at = @At("HEAD"))
+    private void spearwork$endOffhandChargeOnScreenOpen(Screen screen, CallbackInfo ci) {
+        // Closing a screen passes null, and with no charge running there is nothing to end.
+        if (screen == null || !spearwork$isChargingOffhandSpear()) return;
+        // The press latch stays set, so an attack key still held after the screen closes does not
+        // start a new charge until it is released and pressed again.
+        spearwork$stopCharge();
     }
 
     @Unique
